The performance-trace bridge is only partly usable from native code. Native code can start and stop a named trace, increment a metric, and set or read an attribute. It cannot set a metric to an absolute value, read a metric back, or drop an attribute it set earlier.

Games that track counts such as the number of loaded assets, or the final size of something, have to replay increments. They have no way to check the value they built up. A stale attribute stays on the trace until it stops.

Native code should be able to set and read metrics and remove attributes on a running trace. A name with no running trace should behave as the existing trace calls do.

Traces live in `_traces`, a HashMap from trace name to Firebase `Trace`. `StartTrace` creates or reuses an entry and `StopTrace` removes it before stopping. Every other trace call looks the name up first and does nothing when there is no running trace; `GetTraceAttribute` returns null in that case.

On the metric side, the only operation is `IncrementTraceMetric`, which forwards to `incrementMetric`. On the attribute side, there is `SetTraceAttribute` and `GetTraceAttribute` but no removal.

This leaves two gaps that follow from the Trace API the file already uses. The first is that a metric can only be added to. If native code knows a final count, say 42 assets loaded, it has to keep its own tally and increment by the difference, and it can never read the tally back. The second is that once an attribute is put on a trace, it stays until the trace stops, even when a later phase of the work makes it wrong.

The Firebase `Trace` class already offers `putMetric`, `getLongMetric` and `removeAttribute`. So the fix is three thin bridge methods: `PutTraceMetric`, `GetTraceMetric` and `RemoveTraceAttribute`. They sit next to their counterparts and use the same lookup-then-forward pattern. The native side probably calls these private methods by name through JNI, as it does the existing trace methods. That is why I keep the `@SuppressWarnings("unused")` annotation on each, matching its neighbours, and use the same parameter order: trace name first, then metric or attribute name, then value.

I considered folding absolute setting into `IncrementTraceMetric`, for example through a flag. I rejected it because that would change the signature native code already binds to. Callers that rightly pass three arguments today must keep working unchanged, so separate methods are the only compatible route. Reading a metric could also be emulated by keeping a parallel map of counters in Java. That would duplicate state Firebase already holds and could drift if both paths are used, so I read straight from the trace instead.

The unknown-name behaviour needs a decision for the getter. `GetTraceAttribute` returns null for an unknown trace, but a `long` cannot be null. `getLongMetric` itself yields 0 for a metric that was never set on a trace. Returning 0 for an unknown trace keeps the two "nothing there" cases indistinguishable. That is acceptable and simple for native code, and I document it in a comment on the method. `PutTraceMetric` and `RemoveTraceAttribute` do nothing for an unknown name, exactly like `IncrementTraceMetric` and `SetTraceAttribute`.

An example makes the difference concrete. Suppose native code starts "load", then increments "assets" by 3 and by 2. Today it has no way to learn that the metric is 5, and to make the metric exactly 10 it must increment by 5, which requires knowing the 5. With the new methods, `GetTraceMetric("load", "assets")` returns 5, and `PutTraceMetric("load", "assets", 10)` makes a following read return 10. After `StopTrace("load")` the entry is gone from `_traces`, so `GetTraceMetric("load", "assets")` returns 0 and `PutTraceMetric` is ignored until a new `StartTrace`.

For attributes, suppose native code calls `SetTraceAttribute("load", "level", "3")`. Then `RemoveTraceAttribute("load", "level")` makes `GetTraceAttribute("load", "level")` return whatever Firebase reports for a missing attribute, which is probably null. Today the only option is to overwrite the value.

Several comments change with the code. The header paragraph describes traces only as living between `StartTrace` and `StopTrace`, so I extend it to say what can be done with metrics and attributes while a trace runs. The comment inside `IncrementTraceMetric` states that metric and attribute calls on an unknown name do nothing. That is now only true of the setters, so I amend it to mention that the getters return 0 or null. The comment in `StopTrace` already explains that removal comes before stopping. I add that after stopping, the trace's metrics and attributes can no longer be read or changed through the helper. This is now observable through `GetTraceMetric` returning 0.

Nothing else in the file needs to change. The Notifications, Analytics and Remote Config regions are untouched. No import is required because `Trace` is already imported and the new calls are on it. Metric and attribute name validation stays with Firebase, as it does for the existing calls. I do not add my own checks, since that would make these methods stricter than their neighbours.

A test should pin down five things against a running trace. First, `PutTraceMetric` followed by `GetTraceMetric` returns the put value. Second, a put after increments overwrites rather than adds. Third, increments after a put add to the put value. Fourth, `GetTraceMetric` returns 0 both for a never-started name and for a name whose trace has been stopped. Fifth, `RemoveTraceAttribute` removes the value that `SetTraceAttribute` put there, and the unknown-name calls leave `_traces` empty rather than creating an entry. These methods are private and probably reached from native code, so a test would likely call them reflectively or through the existing shadowing setup.

@@ -5,7 +5,8 @@
  * before the analytics methods, since it alone assigns the shared _firebaseAnalytics they use.
  * Event parameters arrive as JSON text and become Bundles through JSONHelper, with ad impression
  * events and their parameters renamed through two static maps first. Performance traces live in
- * _traces by name between StartTrace and StopTrace.
+ * _traces by name between StartTrace and StopTrace; while a trace runs, its metrics can be
+ * incremented, set and read, and its attributes set, read and removed.
  */
 package com.torverel.ivorysdk.firebase;
 
@@ -393,7 +394,8 @@
         if (myTrace != null)
         {
             // Removed before stopping, so the next StartTrace with this name creates a fresh
-            // Trace; unknown names are ignored.
+            // Trace; unknown names are ignored. Once stopped, its metrics and attributes can no
+            // longer be read or changed through this helper.
             _traces.remove(traceName);
             myTrace.stop();
         }
@@ -402,7 +404,8 @@
     @SuppressWarnings("unused")
     private void IncrementTraceMetric(String traceName, String metricName, long incrementBy)
     {
-        // Metric and attribute calls for a name with no running trace do nothing.
+        // Metric and attribute calls for a name with no running trace do nothing; the getters
+        // return 0 or null instead.
         Trace myTrace = _traces.get(traceName);
         if (myTrace != null)
         {
@@ -411,12 +414,46 @@
     }
 
     @SuppressWarnings("unused")
+    private void PutTraceMetric(String traceName, String metricName, long value)
+    {
+        // Overwrites the metric with an absolute value instead of adding to it.
+        Trace myTrace = _traces.get(traceName);
+        if (myTrace != null)
+        {
+            myTrace.putMetric(metricName, value);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private long GetTraceMetric(String traceName, String metricName)
+    {
+        // An unknown trace name yields 0, the same value Firebase reports for a metric that was
+        // never set on a running trace.
+        Trace myTrace = _traces.get(traceName);
+        if (myTrace != null)
+        {
+            return myTrace.getLongMetric(metricName);
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("unused")
     private void SetTraceAttribute(String traceName, String attributeName, String attributeValue)
     {
         Trace myTrace = _traces.get(traceName);
         if (myTrace != null)
         {
             myTrace.putAttribute(attributeName, attributeValue);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void RemoveTraceAttribute(String traceName, String attributeName)
+    {
+        Trace myTrace = _traces.get(traceName);
+        if (myTrace != null)
+        {
+            myTrace.removeAttribute(attributeName);
         }
     }
 
